The online tests only cover a quick match with a raised health level on the web server. Nothing checks the base case: with no level set, both bombers should start with three health and three hits on the peer's bomber should end the match. A regression there would go unnoticed.

The only quick match test sets `web.player("p2")[1] = 1` before it starts. It then asserts healths of "4" for the peer's bomber and "3" for the host's, and needs four credited hits before the trophy and star appear. That proves the level raises health by one. It does not prove the base health is three when no level is stored, or that the match really ends at that base. If the level were ignored, or the default were off by one, that test alone could still pass for the wrong reason.

I want a second quick match test that leaves the web server's health level untouched. It should assert that both bombers report "3" in field 4 of their state. After exactly three hits on the peer's own bomber, credited to the host, the trophy and star should follow.

Under the present lines, level 1 gives own[4] = "4" and needs four hits. Under the new case, with no level set, own[4] is "3" and three hits finish the match. I assume the stub's stored level defaults to 0 for a freshly started server, as setUp starts a new one each time; that is probably so.

The hit messages take the form "gbn" + n + ",h" + target team + ",0," + shooter team. The existing test builds them in inline loops. Rather than copy a loop a third time, I'll give the Peer a small method that sends a numbered run of hits on one team's bomber by another's. The new test uses it, and the existing test stays as it is, so none of its checks change.

The start of the match (tap, room, join, level dialog, wait for "gcrs") is repeated in the new test. Pulling it into a shared helper would mean rewriting the first test, which is more churn than this case needs. The new test pins down three things: both healths are "3", three hits are enough, and the trophy score for "p1" is 1.

@@ -105,6 +105,27 @@
         for (int n = 1; n <= 4; n++) {
             peer.send("gbn" + n + ",h" + own[3] + ",0," + host[3]);
         }
+        run.until("trophy and star", () -> c_2.Leaderboards.scores.containsKey("p1") && web.player("p1")[0] == 1, 20);
+        String trophy = "GAMES_ID_PREFIX" + run.game.getString(R.string.Trophy);
+        assertEquals(Long.valueOf(1), c_2.Leaderboards.scores.get("p1").get(trophy));
+    }
+
+    @Test
+    public void quickMatchWithoutHealthLevelEndsAfterThreeHitsOnThePeer() {
+        run.tap(400, 150);
+        run.until("room created", () -> !RealTimeMultiplayer.rooms.isEmpty(), 10);
+        Peer peer = new Peer();
+        peer.join(false);
+        run.until("level dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1) != null, 20);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        run.until("match start", () -> peer.has("gcrs"), 60);
+        // No health level on the web server: both bombers have the base health of 3.
+        String[] own = peer.bombers.get("p_2");
+        String[] host = peer.bombers.get("p_1");
+        assertEquals("3", own[4]);
+        assertEquals("3", host[4]);
+        peer.hit(own[3], host[3], 3);
         run.until("trophy and star", () -> c_2.Leaderboards.scores.containsKey("p1") && web.player("p1")[0] == 1, 20);
         String trophy = "GAMES_ID_PREFIX" + run.game.getString(R.string.Trophy);
         assertEquals(Long.valueOf(1), c_2.Leaderboards.scores.get("p1").get(trophy));
@@ -220,6 +241,13 @@
             c_2.k.a(client, text.getBytes(StandardCharsets.UTF_8), room.b(), room.a("p1"));
         }
 
+        /** Reports this many hits, numbered from 1, on the bomber of one team by the bomber of another. */
+        void hit(String target, String by, int count) {
+            for (int n = 1; n <= count; n++) {
+                send("gbn" + n + ",h" + target + ",0," + by);
+            }
+        }
+
         boolean has(String prefix) {
             return first(prefix) != null;
         }
